The Adx banner client mixes up which unit an event belongs to once a banner is reloaded or destroyed. Load, failure and paid events use whatever unit id was loaded last, while clicks and impressions use the unit the view was created for. A replaced or destroyed view can also still deliver its events. A late failure can then be reported against the newer unit, and a destroyed view can be handed back as the loaded banner. Each event should be reported for the unit its own view was loaded for. Events from a view the client no longer holds should be ignored.

Today loadBannerImpl stores the requested unit in the mUnitId field and destroys any earlier BannerView. It then creates a new view and registers an anonymous BannerListener. That listener reads its unit id from two places. onBannerLoaded, onBannerFailed and the OnAdPaid call in onBannerImpression use the mUnitId field. onBannerClicked and the OnAdImpression call use the captured unitId parameter. The field comment describes this split, but it only lines up while a single load is ever in flight.

The trouble starts when a second load or a destroy happens before the first view has finished talking. Say a caller loads unit "A" and then loads "B" before "A" answers. The old view is destroyed and mUnitId becomes "B". If the SDK still calls the first listener's onBannerFailed with some error code, the host gets OnAdBiddingFailure and OnAdFailedToLoad for "B", which has not failed at all. If the first listener gets onBannerLoaded instead, it passes the destroyed view to callback.onResult. BaseBannerClient would then probably store that dead view as the banner to show, and the host hears OnAdLoaded("B") while "B" is still loading. A click followed by an impression on a view loaded for "A" after the switch reports OnAdClicked("A") and OnAdImpression("A"), but OnAdPaid("B"). That pairs revenue with the wrong unit.

The fix has two parts, and both sit inside this class's job of owning a single BannerView. First, every callback reports the unitId that its own view was loaded for. The anonymous listener already captures that parameter, so no new state is needed for it. Second, each listener remembers the view it was registered on, as a final local named view. Before doing anything, it checks that this view is still the one the client holds in mBannerView. If the client has replaced or destroyed it, the event is dropped. I compare against the captured view rather than the bannerView argument. That way the check does not depend on the SDK passing the same instance back, and a listener driven from a test stub still behaves.

I considered only changing the field reads to unitId. That would fix the attribution, but a stale onBannerLoaded would still push a destroyed view through callback.onResult, and a stale failure would still tell the host that a unit failed. I also considered reassigning mUnitId from the listener. That would only move the race somewhere else. Ignoring events from a view the client has let go of is what matches "at most one BannerView alive".

Ordering matters for the check. Both loadBannerImpl and destroyInternalImpl currently call destroy() while mBannerView still points at the old view. Anything the SDK fires synchronously from inside destroy() would then pass the check. So in both places I first move the view into a local, set mBannerView to null, and only then call destroy() on the local. In destroyInternalImpl this keeps the existing effect that onBannerShown and onBannerHidden skip a destroyed view, and I reword that comment to cover the listener as well. In loadBannerImpl the new view is assigned to mBannerView right after it is created, before the listener is registered, so its own events pass.

The check itself is a small private isCurrentView helper that returns true only for a non-null view equal to mBannerView. onBannerPrepared stays empty, and the notifyWin and notifyLoss stubs are untouched. The mUnitId field is still set on every load. Its comment now says that listener events no longer read it, because the old comment describing the split would become false.

For a single load nothing visible changes. Loading "adx-b1" and letting it load, show, click and record an impression still produces OnAdBiddingSuccess, OnAdLoaded, OnAdClicked, OnAdImpression and OnAdPaid, all for "adx-b1". A price of 1.25 still gives an AdValue of 1250, and the bidding and load events still carry a RevenueAd of that price. That is the path the existing test helper loadAndShow likely exercises, so it should keep passing.

Tests should pin down the new cases. Load "A", then load "B", then fire the first listener's onBannerLoaded and onBannerFailed: no event should reach the host and callback.onResult should not be called. Then fire the second listener's events and check that they report "B". After destroyInternalImpl, an impression from the destroyed view should produce neither OnAdImpression nor OnAdPaid. A single load should report the same unit id on every event.

@@ -22,8 +22,9 @@
 
 public class AdxBannerClientImpl extends BaseBannerClient implements AdNotifier {
     /**
-     * Last unit id passed to loadBannerImpl. Load, failure and paid events report this field,
-     * while click and impression events report the unitId parameter captured by the listener.
+     * Last unit id passed to loadBannerImpl. Listener events do not read this field: every event
+     * reports the unitId its own view was loaded for, so a late event from an earlier view cannot
+     * be attributed to a newer unit.
      */
     private String mUnitId;
     private BannerView mBannerView;
@@ -40,13 +41,17 @@
     @Override
     protected void loadBannerImpl(Activity activity, String unitId, int w, int h, int positionCode, QueryCallback<View> callback) {
         this.mUnitId = unitId;
-        // The earlier view is destroyed before it is replaced, so the client keeps at most one
-        // BannerView alive.
+        // The earlier view is detached and then destroyed before it is replaced, so the client
+        // keeps at most one BannerView alive and its listener ignores anything the old view still
+        // raises, including events fired during destroy.
         if (mBannerView != null) {
-            mBannerView.destroy();
+            BannerView previous = mBannerView;
+            mBannerView = null;
+            previous.destroy();
         }
 
-        mBannerView = new BannerView(activity);
+        final BannerView view = new BannerView(activity);
+        mBannerView = view;
         mBannerView.setRequestMode(2);
         mBannerView.setNeedPrepareView(true);
         mBannerView.setPosId(unitId);
@@ -54,33 +59,38 @@
         mBannerView.setBannerAdListener(new BannerView.BannerListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView, int type) {
+                // A view that was replaced or destroyed must not be handed back as the banner.
+                if (!isCurrentView(view)) return;
                 // Hands the view to BaseBannerClient, which stores it hidden in BannerLayoutHelper
                 // until showBanner attaches it.
                 callback.onResult(bannerView);
                 final float price = bannerView.getPrice();
 
-                mUnityHandler.OnAdBiddingSuccess(mUnitId, new RevenueAd(price));
-                mUnityHandler.OnAdLoaded(mUnitId, new RevenueAd(price));
+                mUnityHandler.OnAdBiddingSuccess(unitId, new RevenueAd(price));
+                mUnityHandler.OnAdLoaded(unitId, new RevenueAd(price));
             }
 
             @Override
             public void onBannerFailed(BannerView bannerView, int errorCode) {
-                mUnityHandler.OnAdBiddingFailure(mUnitId, ErrorClient.create(errorCode, null));
-                mUnityHandler.OnAdFailedToLoad(mUnitId, ErrorClient.create(errorCode, null));
+                if (!isCurrentView(view)) return;
+                mUnityHandler.OnAdBiddingFailure(unitId, ErrorClient.create(errorCode, null));
+                mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(errorCode, null));
             }
 
             @Override
             public void onBannerClicked(BannerView bannerView) {
+                if (!isCurrentView(view)) return;
                 mUnityHandler.OnAdClicked(unitId);
             }
 
             @Override
             public void onBannerImpression(BannerView bannerView) {
+                if (!isCurrentView(view)) return;
                 mUnityHandler.OnAdImpression(unitId);
                 final float price = bannerView.getPrice();
                 // The price is multiplied by 1000 and truncated to a long; for example, a price of
                 // 1.25 reports an AdValue of 1250.
-                mUnityHandler.OnAdPaid(mUnitId, new AdValue((long) (price * 1000)));
+                mUnityHandler.OnAdPaid(unitId, new AdValue((long) (price * 1000)));
             }
 
             @Override
@@ -106,11 +116,16 @@
     @Override
     protected void destroyInternalImpl(String unitId) {
         if (mBannerView != null) {
-            mBannerView.destroy();
-            // Nulling the field makes later onBannerShown and onBannerHidden calls skip the
-            // destroyed view.
+            BannerView current = mBannerView;
+            // Detaching the view before destroying it makes later onBannerShown and
+            // onBannerHidden calls skip it, and lets its listener ignore any event it still raises.
             mBannerView = null;
+            current.destroy();
         }
+    }
+
+    private boolean isCurrentView(BannerView view) {
+        return view != null && view == mBannerView;
     }
 
 
